On the unlimited cart screen, the subcategory list keeps its scroll position when the user moves from one category to another. After scrolling down in a long category, opening a different one can start in the middle of its rows, with the first rows out of sight. A different category should open at the top. Reopening the same category, or refreshing the list already on screen, should leave the position alone.

All categories share one secondRecyclerView and one subcategoryAdapter. showSubcategories passes the new headItem and subcategories to setItems, attaches the adapter if the view has none, and does nothing about scrolling. A RecyclerView that keeps its adapter and layout manager normally stays near its old position when the items change. The offset reached in one category is therefore probably carried into the next, unless setItems moves the list itself, which I should check.

Scrolling to the top on every showSubcategories call would be the shortest fix, but the method is probably also called to redraw the current category, for example after a subcategory is checked. The list would then jump away from the row the user has just touched. The fragment does learn of a change of category in CategoryListener.onCategoryClick, which receives the categoryId. I compare that id with the one clicked before and only record there that a reset is due. The scroll itself happens in showSubcategories, once the new items are set and the adapter is attached. Scrolling directly in the click handler would move the old rows while the new ones may still be loading.

Take category 5 with 30 rows, scrolled to position 20, followed by a click on category 7 with 25 rows. Today the click only reaches the controller, and the 25 rows appear around position 20. With the change, 7 differs from the remembered 5, so the reset becomes due and the next showSubcategories call scrolls to position 0. If the user goes back and clicks 7 again, the ids match, no reset is due and the position stays as it was, just as it does now.

The order inside the click handler matters: the reset has to be recorded before controller.onCategoryClick runs, because the controller may lead to showSubcategories synchronously. The remembered id starts as null, so the first click always asks for a reset, which is harmless on a list that is already at the top. The reset is used up by the first showSubcategories call, so later redraws do not scroll. If a category never gets its rows, the reset simply stays due for the next list that is shown. Both values live in the fragment instance, so a recreated fragment treats its first click as a new category even if it was the one open before. I accept that, since starting at the top is a sensible result there.

A test should scroll the list, click a different category, deliver its rows and expect the first row at the top. A second showSubcategories call without a click should keep a scrolled position, and so should a click on the same category. TariffsFragment still creates the screen through newInstance() without arguments, so nothing changes for it.

@@ -60,6 +60,17 @@
     private val subcategoryAdapter = SubcategoryAdapter(SubcategoryListener())
 
     /**
+     * Id of the category clicked last, or null before the first click in this fragment instance.
+     */
+    private var lastClickedCategoryId: Long? = null
+
+    /**
+     * Set when a different category is clicked and cleared by the next showSubcategories call,
+     * which scrolls the shared subcategory list back to its first row.
+     */
+    private var isSubcategoryScrollResetDue = false
+
+    /**
      * Both properties are lateinit, so reading either one before it is assigned throws
      * UninitializedPropertyAccessException.
      */
@@ -186,6 +197,12 @@
             binding.secondRecyclerView.itemAnimator = null
             binding.secondRecyclerView.adapter = subcategoryAdapter
         }
+        // All categories share this list, so the offset left by the previous category is dropped
+        // once. Later updates of the same category keep the user's position.
+        if (isSubcategoryScrollResetDue) {
+            isSubcategoryScrollResetDue = false
+            binding.secondRecyclerView.scrollToPosition(0)
+        }
     }
 
     override fun showErrorState(isVisible: Boolean) {
@@ -229,6 +246,11 @@
      */
     private inner class CategoryListener : CategoryAdapter.Listener {
         override fun onCategoryClick(categoryId: Long) {
+            // Recorded before the controller call, which may show the subcategories synchronously.
+            if (categoryId != lastClickedCategoryId) {
+                lastClickedCategoryId = categoryId
+                isSubcategoryScrollResetDue = true
+            }
             controller.onCategoryClick(categoryId)
         }
 
